Sending a batch of picked photos takes three steps today. Callers compress the files, copy every output buffer into an input stream by hand, and then upload. One photo that cannot be decoded stops the whole batch with a crash. The "compression" also always encodes at the highest JPEG quality, so large camera shots go out nearly full size.

I want one call that takes the file paths and sends the images. It should skip unreadable files, optionally keep each image near a byte budget, and tell the caller how many images were sent. The existing calls must keep working unchanged.

The file has two halves that are meant to be used together but do not fit. `compressImg2Stream` takes a list of paths and returns one `ByteArrayOutputStream` per path. `uploadImage` wants a list of `ByteArrayInputStream`. The header comment already says this: a caller has to wrap each buffer's bytes between the two. The fragment that sends disclosures does exactly that. It loops over the result of `compressImg2Stream(Bimp.drr)`, builds the stream list itself, and hands it to `uploadImage`. Any other screen that wants to upload pictures would have to repeat the same glue.

The compression step has two further problems. First, for every path it calls `BitmapTools.getBitmap(s, 0.5F)` and immediately calls `bitmap.compress(...)` on the result. If a path cannot be decoded, for example a deleted file or something that is not an image, the bitmap is probably null. The call then throws, and nothing from the batch is returned. Second, the JPEG quality is fixed at 100. Whatever the 0.5F argument does to the decoded size, the encoder keeps essentially every detail, so a large photo produces a large buffer. That buffer is sent with a length taken from `available()`.

I do not want to change what today's two calls return. The caller relies on `compressImg2Stream(List<String>)` giving one buffer per path, in order, encoded at quality 100. It also relies on `uploadImage` posting parts named file1, file2 and so on. The server contract, meaning the URL, the part names and the UUID `.jpg` filenames, stays as it is. So the new behaviour arrives next to the old methods rather than replacing them.

First I pull the encoding into a private `encodeJpeg(Bitmap, int maxBytes)`. It encodes once at `JPEG_MAX_QUALITY`, which is 100. If `maxBytes` is positive and the buffer is larger than it, the method resets the buffer and re-encodes at a quality lowered by `JPEG_QUALITY_STEP` (10). It keeps going until the size fits or the next step would drop below `JPEG_MIN_QUALITY` (30). The qualities tried are therefore 100, 90, 80, 70, 60, 50, 40 and 30, and never lower. When `maxBytes` is zero or negative the loop condition fails at once, and the method returns the single quality-100 encoding.

The original `compressImg2Stream` then calls `encodeJpeg(bitmap, 0)` instead of encoding inline. The result is byte for byte the same: one `compress` call at quality 100 into a fresh stream. A null bitmap still fails inside that call just as it does now, so the existing method's behaviour, including its failure, stays exactly what the caller gets today. Its inline comment still describes it correctly, and I add a javadoc pointer to the new variant.

Next comes an overload, `compressImg2Stream(List<String>, int maxBytes)`. It decodes the same way. When the bitmap is null, it logs the path under a class tag and continues with the next path instead of throwing. Everything else goes through `encodeJpeg` with the given limit. Its result is therefore possibly shorter than the input list, but still in input order. Using an overload instead of a new name keeps the "compress these paths" idea under one method name. Because the arity differs, the existing one-argument call cannot resolve to the new method by accident.

I considered making the old method skip bad paths too. That would silently change the number of buffers a current caller receives, so the old method keeps its crash and the lenient behaviour is opt-in. I also thought about recycling each bitmap after encoding. `BitmapTools` lives outside this file, and I do not know whether `getBitmap` can hand back a bitmap that is shared or cached. Recycling something still in use would be much worse than the memory it saves, so that stays out until it is checked.

The bridging step becomes public as `toInputStreams`. It takes the output buffers and returns a `ByteArrayInputStream` over each buffer's `toByteArray()`, in the same order. This is exactly what the fragment does by hand today, so that caller can switch to it later without any change in what is sent. Each new stream starts at position zero. That matters because `uploadImage` uses `available()` as the part length, and for a fresh `ByteArrayInputStream` over n bytes this is n.

Finally, `uploadImageFiles(List<String>, int maxBytes, RequestCallBack<String>)` chains the pieces: the lenient compression, then `toInputStreams`, then `uploadImage` with the caller's callback. It returns the number of images actually put into the request, so a caller can compare it with the number of paths and tell the user that some photos were dropped.

One decision needs care. When every path fails to decode, or the list is empty, `uploadImage` would still post a multipart request with no file parts. That is an upload of nothing, and its answer would be meaningless to the caller. So in that case the new method sends nothing and returns 0, and the callback is not invoked. I document this in its javadoc so callers know to check the return value instead of waiting for a callback that never comes. Plain `uploadImage` with an empty list behaves as before, since that method is untouched.

A concrete example follows from the loop bounds. Take a single path whose quality-100 encoding comes to 900000 bytes, with `maxBytes` set to 300000. Today, via `compressImg2Stream` and manual wrapping, a 900000-byte part named file1 is posted. With the new call, encodings at 90, 80 and so on are tried, and the first one at or below 300000 bytes is kept. If even quality 30 is still above the limit, the quality-30 buffer is sent anyway, because the limit is a target and not a refusal. The same path with `maxBytes` 0 sends the same 900000 bytes it sends today.

A second example: three paths where the middle one does not decode. Today `compressImg2Stream` throws on the second path, and the caller gets nothing. With `uploadImageFiles` the first and third images are encoded and posted as file1 and file2, one line is logged for the bad path, and the method returns 2. The part numbering follows the surviving streams, because `uploadImage` numbers whatever list it receives.

The header comment changes to match. The sentence saying a caller has to wrap the buffers is no longer the whole truth. It now says the wrapping helper and the combined upload exist, and that the lenient overload skips undecodable files. The remark about no shared state stays true, because the new constants are `static final` and the methods keep building their own helpers and parameters.

Tests should pin down several things. `encodeJpeg` with a non-positive limit performs exactly one encoding at quality 100, and its output equals what the old inline code produced. With a tiny limit it stops at quality 30 instead of looping further. The overload keeps input order and drops only the null-bitmap paths. `toInputStreams` yields streams whose `available()` equals each source buffer's `size()`. `uploadImageFiles` returns 0 and makes no request when nothing decodes.

@@ -2,9 +2,11 @@
  * Static helpers for the content API: fetching the disclosure column list, posting a disclosure
  * with the user's fields and a JSON list of already uploaded materials, compressing image files
  * into in-memory JPEG buffers, multipart-uploading image streams, and mapping a file extension to
- * a MIME type. compressImg2Stream returns output streams while uploadImage takes input streams, so
- * a caller has to wrap each buffer's bytes between the two. Each call builds its own helper and
- * parameters, so no state is shared.
+ * a MIME type. compressImg2Stream returns output streams while uploadImage takes input streams;
+ * toInputStreams wraps each buffer's bytes between the two, and uploadImageFiles does the whole
+ * chain in one call. The compressImg2Stream variant that takes a byte limit lowers the JPEG
+ * quality step by step to approach that limit and skips files that cannot be decoded. Each call
+ * builds its own helper and parameters, so no state is shared.
  */
 package com.ixnevex.baoliao.utils;
 
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class NetWorkApiUtils {
+	private static final String TAG = "NetWorkApiUtils";
+	/** JPEG quality used first, and the only one used when there is no byte limit. */
+	private static final int JPEG_MAX_QUALITY = 100;
+	/** Lowest JPEG quality tried when shrinking an image towards a byte limit. */
+	private static final int JPEG_MIN_QUALITY = 30;
+	/** Quality decrement between two encoding attempts. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * 获取爆料栏目url
 	 * 
@@ -113,6 +123,7 @@
 	 * 
 	 * @param filePath
 	 * @return 压缩后获的流List
+	 * @see #compressImg2Stream(List, int)
 	 */
 	public static List<ByteArrayOutputStream> compressImg2Stream(
 			List<String> filePath) {
@@ -121,12 +132,75 @@
 			// Each path is decoded through BitmapTools with a 0.5F argument and re-encoded as JPEG
 			// at quality 100, giving one buffer per path in input order.
 			Bitmap bitmap = BitmapTools.getBitmap(s, 0.5F);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			ByteArrayOutputStream baos = encodeJpeg(bitmap, 0);
 
 			outputstream.add(baos);
 		}
 		return outputstream;
+	}
+
+	/**
+	 * 压缩图片转化为流信息，并尽量把每张图片控制在指定字节数以内
+	 * 
+	 * @param filePath
+	 * @param maxBytes
+	 *            每张图片的目标字节数，小于等于0表示不限制
+	 * @return 压缩后获的流List，无法解码的图片被跳过，顺序与输入一致
+	 */
+	public static List<ByteArrayOutputStream> compressImg2Stream(
+			List<String> filePath, int maxBytes) {
+		List<ByteArrayOutputStream> outputstream = new ArrayList<ByteArrayOutputStream>();
+		for (String s : filePath) {
+			// Decoded like the single argument variant, but a path that cannot be decoded is
+			// skipped instead of ending the whole batch.
+			Bitmap bitmap = BitmapTools.getBitmap(s, 0.5F);
+			if (bitmap == null) {
+				Log.e(TAG, "cannot decode image " + s);
+				continue;
+			}
+			outputstream.add(encodeJpeg(bitmap, maxBytes));
+		}
+		return outputstream;
+	}
+
+	/**
+	 * 把图片编码为JPEG，超过maxBytes时逐步降低质量
+	 * 
+	 * @param bitmap
+	 * @param maxBytes
+	 *            目标字节数，小于等于0表示只用最高质量编码一次
+	 * @return 编码结果
+	 */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxBytes) {
+		int quality = JPEG_MAX_QUALITY;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Qualities 90, 80 and so on down to JPEG_MIN_QUALITY are tried only while the result is
+		// still above the limit; the last attempt is kept even if it stays above it.
+		while (maxBytes > 0 && baos.size() > maxBytes
+				&& quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos;
+	}
+
+	/**
+	 * 把压缩结果转换为上传所需的输入流，顺序不变
+	 * 
+	 * @param outputs
+	 *            compressImg2Stream的返回值
+	 * @return 每个缓冲区对应一个从头读取的输入流
+	 */
+	public static List<ByteArrayInputStream> toInputStreams(
+			List<ByteArrayOutputStream> outputs) {
+		List<ByteArrayInputStream> inputs = new ArrayList<ByteArrayInputStream>(
+				outputs.size());
+		for (ByteArrayOutputStream out : outputs) {
+			inputs.add(new ByteArrayInputStream(out.toByteArray()));
+		}
+		return inputs;
 	}
 
 	/**
@@ -158,6 +232,28 @@
 				.send(HttpRequest.HttpMethod.POST,
 						"http://demo.cms.example/APIServiceReceiver?method=HttpuploadFile&siteId=24",
 						param, callback);
+	}
+
+	/**
+	 * 压缩并上传图片文件。无法解码的文件被跳过；如果没有可上传的图片，则不发送请求，
+	 * callback也不会被调用。
+	 * 
+	 * @param filePath
+	 * @param maxBytes
+	 *            每张图片的目标字节数，小于等于0表示不限制
+	 * @param callback
+	 * @return 实际上传的图片数量
+	 */
+	public static int uploadImageFiles(List<String> filePath, int maxBytes,
+			RequestCallBack<String> callback) {
+		List<ByteArrayInputStream> streams = toInputStreams(compressImg2Stream(
+				filePath, maxBytes));
+		if (streams.isEmpty()) {
+			Log.e(TAG, "no image to upload");
+			return 0;
+		}
+		uploadImage(streams, callback);
+		return streams.size();
 	}
 
 	/**
